Showing one tutorial page takes the screen's context, the tutorial, the page number, the preferences store and the key under which completion is recorded. All five are handed on again from the dismiss callback to reach the next page. How completion is read and written is split between registering a tutorial and dismissing its last page, so the two can drift apart. Please gather what belongs to one running tutorial together, so that paging and the seen-once rule are each stated once. Users and calling screens must notice nothing: same pages, same button labels, same stored keys.

What registerTutorial does after its guard is small but scattered. It takes the fragment's context, opens the preferences, builds seenKey from the tutorial key, a "#" and the viewer id, and returns if that key already holds true. Otherwise it calls showPage with the context, the model, the literal 0, the preferences and the key. Two of those five arguments exist only so that something much later can write one boolean.

That later point is the dismiss callback inside showPage. It drops the model from sShowing and then does one of two things. On the last page it writes true under seenKey, and on any other page it calls showPage again with the same four values and pageIndex + 1. So the parameter list is really the state of one running tutorial, passed by hand from each page to the next, and only the index ever changes.

The cost is in reading and in later changes. The question of whether this user has finished the tutorial is asked in registerTutorial and answered in an anonymous listener further down, and the only link between the two is a pair of variables threaded through a signature that needs two lines. Anyone who touches how completion is kept has to find both ends, and anything else a page needs would become a sixth argument in three places.

I want one small private object per running tutorial. It holds the context, the model, the preferences, the key and the current page index, and it answers the questions the controller asks: is it finished, which page is it on, is that the last one. I call it Presentation. The read and the write of the flag then sit next to each other and use the same key field, and showPage takes a single argument.

There is a lighter option: drop the preferences and the key from the signature and work them out again from the context and model when the last page goes. I decide against it because the key would then be built twice, at two different moments, and the viewer id is set on the model from outside, so it could in principle change in between. Today the key is fixed when the tutorial is registered. Building it in the Presentation constructor keeps that.

I could also go further and move the dialog into the new class, with the class itself acting as the dismiss listener. That would work, but it would move the whole dialog-building block for little gain. Leaving showPage as a static method of the controller keeps sShowing handled by the controller alone, and the builder chain stays recognisable. The new class knows about pages and completion and nothing about dialogs.

The handling of sShowing deserves care, because it looks like something to simplify as well. The callback removes the model and the next showPage puts it back with the new dialog. It is tempting to register the model once for the whole tutorial, but Android delivers the dismiss callback through a message, so a screen can go away between the tap and the callback. Putting the current dialog in the map for each page means the map always refers to the dialog that is actually up. I keep both the removal and the put, in their present order and before dialog.show().

Take a tutorial with key "intro", viewer id "17" and three pages. At present the first call gets index 0, 0 is not equal to 2, so the button uses wp_home_onboarding_next. Dismissal calls showPage with 1, then with 2, where isLast is true, the button uses wp_generic_done, and dismissal stores true under "intro#17". With the new code _pageIndex starts at 0, isLastPage compares it with 2, turnPage moves it to 1 and then 2, and finish writes true under the same "intro#17". A later registration reads that key through isFinished and returns.

A tutorial with a single page is the short case. Index 0 equals size minus one at once, so the only dialog carries the done label and its dismissal records completion, both now and afterwards. With an empty viewer id the key is "intro#" in both forms. An empty page list would fail on get(0) before and after alike; such a model is probably turned away when it is loaded, and I add no new rule for it.

Two details differ inside without showing outside. The index becomes a field that changes instead of a value captured per dialog. That is safe because a dialog reports its dismissal once per showing, and the next dialog is only built after the index has moved. Also, whether a page is the last is now worked out when the button is labelled and again on dismissal, instead of being remembered. The answer is the same as long as the page list is not altered while a tutorial is up, which probably holds for a model read from a resource, but it is worth a glance at the model class.

Nothing outside has to move. The provider list and the questionnaires screens only load a model, register it with a fragment and unregister it, and those signatures stay as they are. The preference name, the key format and the default of false are carried over unchanged, so users who have already finished a tutorial do not see it again. The new class and its members are all private, so nothing else can come to depend on them.

A test should pin the behaviour rather than the structure. With a three-page model, dismissing the first two dialogs must leave the flag unset and bring up the next page, and dismissing the third must set it under the tutorial key, "#" and the viewer id. Registering again for that viewer must show nothing, while another viewer id must still get the first page. A one-page model should show the done label straight away. Those cases cover the first page, the step between pages and the end, which is where a slip in this restructuring would surface.

@@ -61,13 +61,11 @@
         if (model == null || fragment == null || fragment.getContext() == null || sShowing.containsKey(model)) {
             return;
         }
-        Context context = fragment.getContext();
-        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        final String seenKey = model.getTutorialKey() + "#" + model.getViewerId();
-        if (preferences.getBoolean(seenKey, false)) {
+        Presentation presentation = new Presentation(fragment.getContext(), model);
+        if (presentation.isFinished()) {
             return;
         }
-        showPage(context, model, 0, preferences, seenKey);
+        showPage(presentation);
     }
 
     /**
@@ -81,27 +79,65 @@
         }
     }
 
-    private static void showPage(final Context context, final PETutorialUIModel model, final int pageIndex,
-                                 final SharedPreferences preferences, final String seenKey) {
-        PETutorialUIModel.Page page = model.getPages().get(pageIndex);
-        final boolean isLast = pageIndex == model.getPages().size() - 1;
-        AlertDialog dialog = new AlertDialog.Builder(context)
+    private static void showPage(final Presentation presentation) {
+        PETutorialUIModel.Page page = presentation.getPage();
+        AlertDialog dialog = new AlertDialog.Builder(presentation._context)
                 .setTitle(page.getTitle())
                 .setMessage(page.getMessage())
-                .setPositiveButton(isLast ? R.string.wp_generic_done : R.string.wp_home_onboarding_next, null)
+                .setPositiveButton(presentation.isLastPage() ? R.string.wp_generic_done : R.string.wp_home_onboarding_next, null)
                 .create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                sShowing.remove(model);
-                if (isLast) {
-                    preferences.edit().putBoolean(seenKey, true).apply();
+                sShowing.remove(presentation._model);
+                if (presentation.isLastPage()) {
+                    presentation.finish();
                 } else {
-                    showPage(context, model, pageIndex + 1, preferences, seenKey);
+                    presentation.turnPage();
+                    showPage(presentation);
                 }
             }
         });
-        sShowing.put(model, dialog);
+        sShowing.put(presentation._model, dialog);
         dialog.show();
     }
+
+    /**
+     * One tutorial on its way over a screen: the page it is on, and whether its user has finished it.
+     */
+    private static final class Presentation {
+
+        private final Context _context;
+        private final PETutorialUIModel _model;
+        private final SharedPreferences _preferences;
+        private final String _seenKey;
+        private int _pageIndex;
+
+        private Presentation(Context context, PETutorialUIModel model) {
+            _context = context;
+            _model = model;
+            _preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            _seenKey = model.getTutorialKey() + "#" + model.getViewerId();
+        }
+
+        private boolean isFinished() {
+            return _preferences.getBoolean(_seenKey, false);
+        }
+
+        private void finish() {
+            _preferences.edit().putBoolean(_seenKey, true).apply();
+        }
+
+        private PETutorialUIModel.Page getPage() {
+            return _model.getPages().get(_pageIndex);
+        }
+
+        private boolean isLastPage() {
+            return _pageIndex == _model.getPages().size() - 1;
+        }
+
+        private void turnPage() {
+            _pageIndex++;
+        }
+    }
 }
